The rotation, inset and outline width of the pictograms in ShapeRatingBar can only be set from XML. A screen that builds the bar in code, or restyles it while it is on display, cannot adjust them at all. Please make all three readable and changeable at runtime, with the bar updating itself after each change. XML attributes and defaults should keep their meaning. A negative outline width, which asks for a width derived from the star size, should also keep following the size when the bar is measured again, instead of freezing at the first result.

The three values that shape each pictogram, `rotation`, `inset` and `strokeWidth`, are private vars. They start at 0, 24 and 3.5, and `readAttributes` overwrites them from the typed array. Nothing outside the class can reach them afterwards, so code that creates the bar without XML is stuck with the defaults. Code that wants a tighter inset for a compact state has no way to ask for it.

Making the existing vars public under their current names does not work well. `View` already has `getRotation` and `setRotation`, which turn the whole view, whereas this value turns each pictogram path. A public `rotation` here would collide with those accessors. I therefore expose the values as `shapeRotation`, `shapeInset` and `shapeStrokeWidth`, and the shared prefix makes clear that they describe the pictogram. The old names are private, so no caller can depend on them.

The properties replace the private vars instead of wrapping them, which leaves one copy of each value. Every former use has to move to the new name, and `rotation` needs particular care. If one mention were left in `scalePath`, it would still compile, but it would silently read the rotation of the view itself. Both the zero check and the `preRotate` call therefore switch to `shapeRotation`.

Each setter has to trigger the right amount of work. The inset and the outline width are subtracted from `starSize` in `onMeasure`, so changing either needs `requestLayout`. I also call `invalidate`, because a new layout pass that ends with the same view size does not guarantee a redraw. The rotation takes no part in measuring and is read only in `scalePath`, so `invalidate` is enough there.

The outline width has a second consumer, `style.strokePaint`. Today the paint receives the width in the constructor when attributes exist, and in `onMeasure` when the width is derived. A runtime assignment must reach it too, so the setter writes any non-negative value to the paint at once. It leaves a negative value to the next measure pass, because only that pass knows the star size. I do not skip assignments that equal the current value: without attributes the property reads 3.5 while the paint still has its own default width, so assigning 3.5 explicitly must take effect.

The negative setting exposes a flaw that a public property would make worse. `onMeasure` stores the derived width back into `strokeWidth`, so the request to derive it is lost after one pass. Take a slot of 80 px, an inset of 24 and a width of -1. The first pass derives 80 / 15, about 5.33, and leaves a star of about 50.67. If the slot later becomes 150 px, the present code keeps 5.33 and gets about 120.67. If the first pass happens to see a size of 0, the width becomes 0, which is no longer negative, and the outline is never derived again.

In the new version `onMeasure` works on a local `stroke` and leaves `shapeStrokeWidth` untouched. The 80 px pass gives the same 5.33 and 50.67 as before, while the 150 px pass derives 10 and leaves 116. Reading the property returns -1 throughout, which is the value the caller set. With an explicit width nothing changes: 80 px with 3.5 and 24 still gives 52.5. Setting the inset to 8 at runtime then gives 68.5 after the next measure.

Initialization order deserves a check, since the stroke setter touches `style`. The property initializers run before the constructor body, so `style` exists by the time `readAttributes` assigns through the setters. The initial 24 and 3.5 go straight into the backing fields without calling a setter, so a bar without attributes keeps the paint's default width until somebody assigns one. The constructor still writes the width after `style.loadAttributes`, so that write keeps the last word. `StarRatingBar` also calls `readAttributes` itself, and that call now refreshes the paint as well, probably with the same attribute value.

I leave out-of-range insets alone. An inset larger than the slot already yields a negative `starSize` when it comes from XML, and clamping it only for runtime values would make the two routes disagree. The documentation of `shapeRotation` mentions one effect that could surprise a caller: `scalePath` does nothing at 0, so moving away from 0 also rescales the path to leave room for its corners.

A test should measure a small concrete subclass with exact specs, for instance 400 by 80 px with five stars. It should check `starSize` and the paint width for an explicit width, then change the inset and measure again. A second case should set a negative width and measure at two sizes, expecting the paint to follow both while the property stays negative. A third should assign 3.5 on a bar created without attributes and expect the paint to carry 3.5.

@@ -32,8 +32,9 @@
 		if (attrs != null) {
 			readAttributes(attrs)
 			style.loadAttributes(context, attrs)
-			// The stroke paint gets its width only here; without attrs it keeps the Paint default.
-			style.strokePaint.strokeWidth = strokeWidth
+			// Applied after the style has read its own attributes; without attrs the paint keeps its
+			// default width until shapeStrokeWidth is assigned.
+			style.strokePaint.strokeWidth = shapeStrokeWidth
 		}
 	}
 	
@@ -46,11 +47,11 @@
 	 */
 	protected open fun readAttributes(attrs: AttributeSet) {
 		val a = context.theme.obtainStyledAttributes(attrs, ResourceIds.shapeRatingBar, 0, 0)
-		rotation = a.getFloat(ResourceIds.rotation, 0f)
+		shapeRotation = a.getFloat(ResourceIds.rotation, 0f)
 		//Толщина рамки
-		strokeWidth = a.getFloat(2, 3.5f)
+		shapeStrokeWidth = a.getFloat(2, 3.5f)
 		//Отступ
-		inset = a.getDimension(0, 24f)
+		shapeInset = a.getDimension(0, 24f)
 		a.recycle()
 	}
 	/**
@@ -69,7 +70,7 @@
 		
 	protected fun scalePath(path: Path) {
 		//Масштабируем и поворачиваем путь, только если задан поворот
-		if (rotation != 0f) {
+		if (shapeRotation != 0f) {
 			path.computeBounds(bounds, true)
 			// The larger side becomes starSize / 1.15, leaving room for rotated corners: starSize
 			// 46 with bounds 40x38 gives ratio 1.
@@ -78,7 +79,7 @@
 			matrix.setScale(ratio, ratio)
 			// Rotation applies before scale, both around the origin; centerPathAt repositions the
 			// result.
-			matrix.preRotate(rotation)
+			matrix.preRotate(shapeRotation)
 			path.transform(matrix)
 		}
 	}
@@ -99,9 +100,41 @@
 	protected var starSize = 48f
 		private set
 	private val density = resources.displayMetrics.density
-	private var rotation = 0f
-	private var inset = 24f
-	private var strokeWidth = 3.5f
+	
+	/**
+	 * Rotation of each pictogram in degrees, unlike View.rotation, which turns the whole view.
+	 * Any value other than 0 also rescales the path to leave room for its corners.
+	 */
+	var shapeRotation = 0f
+		set(value) {
+			field = value
+			invalidate()
+		}
+	
+	/**
+	 * Space in pixels taken off the slot of each pictogram, in addition to the stroke width.
+	 */
+	var shapeInset = 24f
+		set(value) {
+			field = value
+			requestLayout()
+			invalidate()
+		}
+	
+	/**
+	 * Outline width in pixels. A negative value means that the width is derived from the star size
+	 * on every measure pass; the property itself keeps the negative value.
+	 */
+	var shapeStrokeWidth = 3.5f
+		set(value) {
+			field = value
+			// A derived width is not known before onMeasure, which then updates the paint.
+			if (value >= 0) {
+				style.strokePaint.strokeWidth = value
+			}
+			requestLayout()
+			invalidate()
+		}
 	
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		//Вычисляем размеры рейтинга
@@ -134,14 +167,15 @@
 			heightSize = Math.min(defaultHeight, heightSize)
 		}
 		starSize = Math.min(heightSize, widthSize / numStars).toFloat()
-		// Negative means derive it from the size, e.g. 80 / 15 ≈ 5.3; afterwards it is no longer
-		// negative.
-		if (strokeWidth < 0) {
-			strokeWidth = starSize / 15
-			style.strokePaint.strokeWidth = strokeWidth
+		// Negative means derive it from the size, e.g. 80 / 15 ≈ 5.3; the property stays negative,
+		// so the next pass derives it again.
+		var stroke = shapeStrokeWidth
+		if (stroke < 0) {
+			stroke = starSize / 15
+			style.strokePaint.strokeWidth = stroke
 		}
 		// An 80 px slot with stroke 3.5 and inset 24 leaves 52.5.
-		starSize -= (strokeWidth + inset)
+		starSize -= (stroke + shapeInset)
 		setMeasuredDimension(widthSize, heightSize)
 	}
 
